Cells with many presets become long comma-separated strings that the column cuts off, so the end of the list cannot be read. It is also not clear that anything was cut. The renderer should accept an optional limit on how many presets the cell text shows. Presets past the limit should be replaced by a short note of how many were left out. The tool tip should still list every preset. Without a limit, today's output must stay exactly the same, and existing callers must keep working without changes.

The renderer turns an array of preset IDs into two strings. updateCell walks the array and builds one text per preset. It uses PresetUtils.getPresetText when the ID is known, adding SELECTION_SYMBOL when the ID equals the cell value, and falls back to the bare number otherwise. The resulting String array is joined with ", " for the label text and with "<br>" inside "<html>…</html>" for the tool tip. Both strings always hold every entry, whatever the length of the list.

That is where the gap is. A profile can carry an arbitrary number of presets, and the cell text grows with it. A table column has a fixed width, so a long join is cut off by the column and the user cannot tell how much is missing. The tool tip already gives the full picture one preset per line. A compact cell text that says "there is more" would therefore lose nothing, as long as the tool tip stays complete.

I want an optional cap on the number of entries the cell text shows. The value 0 means no cap and is the default. With a cap of n and a list longer than n, the cell shows the first n texts joined as before, followed by " (+k more)", where k is the number of hidden entries. The tool tip keeps using the full array, unchanged.

To keep every current caller working, the one-argument constructor stays and delegates to a new two-argument constructor, passing UNLIMITED. The navigator pane builds the renderer with just the getter, so it keeps today's output exactly. The null-getter check moves into the two-argument constructor, so both paths still throw IllegalArgumentException with the same message. The new constructor also rejects a negative limit with an IllegalArgumentException, because a negative count has no sensible meaning. Treating it silently as unlimited would hide a caller's mistake.

I also want the limit to be adjustable after construction, because the pane may want to tie it to a column width or a user setting. So there is a getter and a setter, getMaxVisiblePresets and setMaxVisiblePresets, with the same validation. The setter also clears currentList. Whatever comparison getCustomComponent makes against the remembered list and value, a null currentList can never equal a non-empty preset array. The next render therefore rebuilds the label with the new limit instead of reusing text built under the old one. The table still has to be repainted by whoever changes the setting; the renderer cannot trigger that itself.

The other approach the code suggests is to cut the joined string by characters, the way a label would elide it. That would split preset names in the middle, and the result would not say how many presets were dropped. Counting whole entries matches the structure updateCell already builds, an array of one text per preset, and keeps every visible entry intact. Measuring pixel widths against the column would tie the renderer to font metrics and table layout. That is more than this small option needs, and a caller can still compute a count from a width if it wants.

The cell-text building moves into its own protected method, buildCellText, which takes the finished text array. When there is no limit, or the array is not longer than the limit, it returns StringUtils.join(texts, ", ") exactly as today. Otherwise it takes ArrayUtils.subarray(texts, 0, maxVisible), joins that, and appends OVERFLOW_PREFIX, the hidden count and OVERFLOW_SUFFIX with a StrBuilder. ArrayUtils, StringUtils and StrBuilder are already imported and used in this class, so nothing new is needed. I build the suffix by concatenating pieces rather than with a format call, to stay in the file's old-style idiom, which already uses a raw ArrayList. Making the method protected lets a subclass change the wording without copying updateCell.

The bounds need care. The test is texts.length <= maxVisible, so a list of exactly n entries under a cap of n is shown in full with no suffix. "(+0 more)" would be noise. A cap of 1 on a longer list shows only the first text plus the count. updateCell only reaches the join with a non-empty array, so buildCellText never sees an empty array. getCustomComponent returns the shared empty component for empty lists before updateCell is ever called.

One consequence has to be stated plainly. The selected preset, marked with "*", can fall past the cap and vanish from the cell text. I am not reordering entries to pull the selection forward, because the comment in updateCell and the tool tip both rely on the text keeping the array's order. The hidden count signals that something is missing, and the tool tip still shows the marked entry. I will also update the comment in updateCell, which currently says the cell text and tool tip show the same entries. Under a cap that is no longer true, and the class Javadoc gets a sentence about the limit.

Take a concrete example. Four presets have texts A, B, C and D, and the cell value is the ID behind C. Today the label reads "A, B, C*, D" and the tool tip is "<html>A<br>B<br>C*<br>D</html>". With a cap of 2, the label reads "A, B (+2 more)" and the tool tip is unchanged. With a cap of 4 or more, or with the default of 0, the label is "A, B, C*, D" again, the same as today. A second case mixes in an unmapped ID. If the texts are A and "17" under a cap of 1, the label is "A (+1 more)", and the bare number only appears in the tool tip.

A test should cover several cases. The one-argument constructor must give byte-identical text to today. A cap equal to the list length must produce no suffix, and a cap below it must give the expected count. The tool tip must be identical with and without a cap. Negative limits must throw from both the constructor and the setter. Calling the setter and then rendering the same row must produce the new text, not the old.

@@ -18,6 +18,10 @@
  * listing one preset per line.
  * <p/>
  * The preset equal to the cell value is rendered as [preset*].
+ * <p/>
+ * Optionally the number of presets shown in the cell can be limited. Presets
+ * beyond the limit are replaced by a count of the hidden entries, while the
+ * tool tip still lists every preset.
  * 
  */
 class PresetListRenderer extends NavigatorTableCellRenderer {
@@ -25,6 +29,13 @@
     private static final long serialVersionUID = 330L;
 
     protected final static String SELECTION_SYMBOL = "*";
+
+    /** Maximum number of visible presets meaning that no limit applies. */
+    public final static int UNLIMITED = 0;
+
+    protected final static String OVERFLOW_PREFIX = " (+";
+
+    protected final static String OVERFLOW_SUFFIX = " more)";
 
     private final PresetListGetter getter;
 
@@ -34,18 +45,61 @@
 
     private Integer currentValue;
 
+    private int maxVisible;
+
     /**
      * Creates new renderer for PresetList type cells.
      * 
      * @param getter must not be null
      */
     public PresetListRenderer(final PresetListGetter getter) {
+        this(getter, UNLIMITED);
+    }
+
+    /**
+     * Creates new renderer for PresetList type cells showing at most the given
+     * number of presets in the cell text.
+     * 
+     * @param getter must not be null
+     * @param maxVisible maximum number of presets in the cell text, or
+     *            {@link #UNLIMITED}; must not be negative
+     */
+    public PresetListRenderer(final PresetListGetter getter,
+                              final int maxVisible) {
         super();
         if (getter == null) {
             throw new IllegalArgumentException("preset getter is null");
         }
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("max visible presets is negative");
+        }
         this.getter = getter;
+        this.maxVisible = maxVisible;
         label = new JLabel();
+    }
+
+    /**
+     * @return maximum number of presets shown in the cell text, or
+     *         {@link #UNLIMITED}
+     */
+    public int getMaxVisiblePresets() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets the maximum number of presets shown in the cell text. The tool tip
+     * always lists all presets.
+     * 
+     * @param maxVisible maximum number of presets, or {@link #UNLIMITED}; must
+     *            not be negative
+     */
+    public void setMaxVisiblePresets(final int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("max visible presets is negative");
+        }
+        this.maxVisible = maxVisible;
+        // force the next rendered cell to be rebuilt with the new limit
+        currentList = null;
     }
 
     /**
@@ -74,12 +128,13 @@
                     list.add(String.valueOf(id));
                 }
             }
-            // The same array feeds the cell text and the tool tip, so both show the same entries
-            // in the same order. For example, texts A and B with B selected give "A, B*" and a
-            // two-line tip.
+            // The same array feeds the cell text and the tool tip, so both show the entries in the
+            // same order. The tool tip lists every entry; the cell text may stop after the
+            // configured number of entries and state how many are hidden. For example, texts A and
+            // B with B selected give "A, B*" and a two-line tip, or "A (+1 more)" with a limit of 1.
             final String[] array = 
                     (String[]) list.toArray(new String[list.size()]);
-            final String line = StringUtils.join(array, ", ");
+            final String line = buildCellText(array);
             label.setText(line);
             
             // tool tip
@@ -89,6 +144,26 @@
             
             label.setToolTipText(str.toString());
         }
+    }
+
+    /**
+     * Joins the preset texts for the cell. If a limit is set and there are
+     * more texts than the limit, only the first texts are joined and the number
+     * of hidden texts is appended.
+     * 
+     * @param texts preset texts, not empty
+     * @return the cell text
+     */
+    protected String buildCellText(final String[] texts) {
+        if (maxVisible <= UNLIMITED || texts.length <= maxVisible) {
+            return StringUtils.join(texts, ", ");
+        }
+        final Object[] visible = ArrayUtils.subarray(texts, 0, maxVisible);
+        final StrBuilder str = new StrBuilder(StringUtils.join(visible, ", "));
+        str.append(OVERFLOW_PREFIX);
+        str.append(texts.length - maxVisible);
+        str.append(OVERFLOW_SUFFIX);
+        return str.toString();
     }
 
     /**
